Requests that cannot be sent misbehave, and each request path does it differently. A malformed url throws out of get or post. A null url in get crashes, while the map-based post calls onFail at once on the calling thread and reuses the same id for the next request. An enqueue error in get is only printed, so the callback never hears back. The RequestBody post never wraps its id counter. Every request should get its own id, and every failure to send should arrive through onFail on the main thread, like a network failure does.

Right now the class has two near-identical request paths. The two-argument get wraps nextRequestId at Integer.MAX_VALUE, takes the id, builds a GET request and registers both the Call and the HttpCallBack. It then enqueues an anonymous Callback inside a try/catch whose catch only prints. post(url, RequestBody, callBack) does the same with a POST. It takes its id with nextRequestId++ and has no wrap check and no try around enqueue. The onResponse bodies are copies of each other: drop a cancelled call, read the body or use "" when there is none, and turn a read error into onFailure.

Because the copies have drifted, the edge behaviour depends on which method a caller happens to use. In get, the Request.Builder().url(url) call comes after the id is taken and after nextRequestId++. A malformed url, which makes OkHttp throw IllegalArgumentException, therefore burns an id and throws out of get. A null url does the same with a NullPointerException. In the map-based post, a null url makes the code call callback.onFail(nextRequestId, "url == null") synchronously and return nextRequestId without advancing it. With nextRequestId at 5, that caller is told that request 5 failed, gets 5 back, and the next real request is handed 5 as well. If that caller keeps ids to cancel or match results, it now has two requests under one number.

The enqueue catch in get is worse in a quieter way. The id is returned and its Call and callback stay in the SparseArrays, but nothing is ever posted for that id, so the callback is never invoked and the entries never leave the maps. The RequestBody post has the opposite gap: it is public, and a direct call with nextRequestId at Integer.MAX_VALUE hands out that id and then overflows the counter to a negative value. Only the map-based post checks the wrap before delegating.

What I want is one place that turns a url, a partly built Request.Builder and a callback into a running request. I also want one rule for anything that goes wrong before the network is involved. A request that cannot be sent should still get its own fresh id and have its callback registered under it. Its failure should travel through sendFail, so it arrives in run on the main thread and is cleaned up there like a network failure. That reuses the existing machinery instead of inventing a second delivery route. cancel also keeps working on such an id, because the callback is in callbacks until run removes it.

I considered fixing each method in place, by adding a wrap check to the RequestBody post and a try around the builder in get, and so on. That keeps two copies of the response handling, and they would drift again. The methods differ only in the HTTP method set on the builder. So get becomes a one-line call with new Request.Builder().get(), and the RequestBody post becomes one with new Request.Builder().post(requestBody). The shared send method applies the url, builds the request and does the rest. Passing the builder, instead of a nullable body that means GET, keeps a null RequestBody from quietly turning a POST into a GET. As today, post(requestBody) rejects a null body by throwing, but now it is evaluated before anything else.

Id allocation moves into obtainRequestId. It does the wrap check every path needs, and it also skips any id still present in calls or callbacks. The skip matters only after the counter has wrapped, but it costs nothing and guarantees that a long-lived request is never shadowed by a new one. The loop cannot spin forever in practice, because it would need every non-negative int to be in flight at once. The field comment on nextRequestId currently credits only get and the map-based post with wrapping, so it has to say that every request goes through the allocator.

The failure-before-sending case gets its own helper, rejectRequest. It takes an id, stores only the callback and calls sendFail with the message. send uses it for a null url with the existing text "url == null", and for an IllegalArgumentException while building the request, with that exception's message. The map-based post keeps its early null check, so it does not build a multipart body for nothing. The check matters for another reason too. MultipartBody.Builder.build() throws when there are no parts, so dropping the check would turn post(null, emptyMap, cb) from a reported failure into a thrown exception. The check now returns rejectRequest("url == null", callback) instead of calling onFail directly, and the comment above it is rewritten to match.

For the enqueue catch, the Call never started, so I drop only its entry from calls. I then post the exception message through sendFail, and the callback stays registered until run delivers it. The println and printStackTrace go away, because the failure is now reported to the caller who can act on it, and the comment that said the entries stay in the maps would no longer be true.

cancel needs a small adjustment. Today it only acts when a Call is stored, so an id from rejectRequest, which has a callback but no Call, would ignore cancel and still deliver its failure. That would break the class comment's promise that cancel suppresses the result. I move removeRequest out of the null check and keep call.cancel() inside it. For an unknown or already finished id the removals are no-ops, so the doc line "An unknown or already finished id is ignored" stays true.

The map-based get builds url + "?" + pairs. With a null url and a non-empty map, that produces the string "null?a=1", which would now be rejected with OkHttp's parse message. I route a null url straight to the two-argument get, so it fails with "url == null" like everywhere else, and I extend the method comment to say so. A null or empty map still sends the url unchanged.

The two anonymous Callbacks become one private inner class, ResultCallback, holding the request id. Its onResponse is the get version with its comments: closing a cancelled response, mapping a missing body to "", and turning a read IOException into onFailure. The class comment at the top must also change, since it says every request stores its Call. A rejected request stores only its callback, and send failures travel the same message path.

Two examples make the difference concrete. post(null, params, cb) with nextRequestId at 5 today calls cb.onFail(5, "url == null") before returning 5 and leaves the counter at 5. With the new code it returns 5, the counter moves to 6, and cb.onFail(5, "url == null") arrives later on the main thread through run. get("not a url", cb) today throws IllegalArgumentException after consuming an id. Now it returns a fresh id and cb.onFail receives OkHttp's message for that id. Callers who pass valid urls see no difference. Requests still get increasing ids, successes and failures arrive as before, and the query string and multipart body are built exactly as now. The weather and uri lookups use the map-based get and the purchase check uses the map-based post, and all of them keep compiling unchanged.

A test should pin down several things. Consecutive requests, including a rejected one, get distinct ids. A null url in either post or get yields onFail with "url == null" and never throws. A malformed url yields onFail instead of an exception. Cancelling a rejected id before the main-thread message runs suppresses onFail. A direct RequestBody post at Integer.MAX_VALUE comes back with 0 rather than a negative id.

@@ -1,10 +1,12 @@
 /*
  * Singleton OkHttp wrapper that sends GET and multipart POST requests asynchronously and reports
- * each result on the main thread under an int request id. Every request stores its Call and
- * HttpCallBack in two SparseArrays under that id. OkHttp's background callback posts a success or
- * failure message through AsynchronousHandler, with the id in arg1 and the text in obj. run then
- * looks up the callback, invokes it and drops both entries. cancel removes the entries early, so a
- * result that still arrives finds no callback and is ignored.
+ * each result on the main thread under an int request id. Every request stores its HttpCallBack,
+ * and its Call once one exists, in two SparseArrays under that id. OkHttp's background callback
+ * posts a success or failure message through AsynchronousHandler, with the id in arg1 and the text
+ * in obj. A request that cannot be sent at all (null or malformed url, enqueue error) still gets
+ * its own id and fails through the same message. run then looks up the callback, invokes it and
+ * drops both entries. cancel removes the entries early, so a result that still arrives finds no
+ * callback and is ignored.
  */
 package com.welnedor.common.util;
 
@@ -41,8 +43,8 @@
     public SparseArray<Call> calls;
     public SparseArray<HttpCallBack> callbacks;
     /**
-     * Next id to hand out; get and the map-based post wrap it back to 0 when it reaches
-     * Integer.MAX_VALUE.
+     * Next id to try; every request takes its id through obtainRequestId, which wraps it back to 0
+     * when it reaches Integer.MAX_VALUE.
      */
     public int nextRequestId = 0;
 
@@ -82,8 +84,10 @@
         Call call = calls.get(requestId);
         if (call != null) {
             call.cancel();
-            removeRequest(requestId);
-        }
+        }
+        // A request rejected before sending has only a callback entry; dropping it here also
+        // suppresses its pending failure.
+        removeRequest(requestId);
     }
 
     public final void removeRequest(int requestId) {
@@ -91,72 +95,78 @@
         callbacks.remove(requestId);
     }
 
-
-    public int get(String url, final HttpCallBack callBack) {
-        if (nextRequestId == Integer.MAX_VALUE) {
-            nextRequestId = 0;
-        }
-
-        final int requestId = nextRequestId;
-        nextRequestId++;
-
-        //构建Request对象
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-
+    /**
+     * Hands out the next request id, wrapping back to 0 when it reaches Integer.MAX_VALUE and
+     * skipping any id that still belongs to an unfinished request.
+     */
+    public final int obtainRequestId() {
+        int requestId;
+        do {
+            if (nextRequestId == Integer.MAX_VALUE) {
+                nextRequestId = 0;
+            }
+            requestId = nextRequestId++;
+        } while (calls.indexOfKey(requestId) >= 0 || callbacks.indexOfKey(requestId) >= 0);
+        return requestId;
+    }
+
+    /**
+     * Registers callBack under a fresh id and reports msg as its failure on the main thread, so a
+     * request that cannot be sent fails the same way as one that fails on the network.
+     */
+    public final int rejectRequest(String msg, HttpCallBack callBack) {
+        final int requestId = obtainRequestId();
+        callbacks.put(requestId, callBack);
+        sendFail(requestId, msg);
+        return requestId;
+    }
+
+    /**
+     * Sets url on builder, stores the Call and callBack under a fresh id and enqueues the call. A
+     * null or malformed url, or an error while enqueueing, is reported as a failure for the
+     * returned id on the main thread instead of being thrown or swallowed.
+     */
+    public final int send(String url, Request.Builder builder, HttpCallBack callBack) {
+        if (url == null) {
+            return rejectRequest("url == null", callBack);
+        }
+        Request request;
+        try {
+            request = builder.url(url).build();
+        } catch (IllegalArgumentException e) {
+            return rejectRequest(e.getMessage(), callBack);
+        }
+
+        final int requestId = obtainRequestId();
         //得到Call对象
         Call call = client.newCall(request);
         calls.put(requestId, call);
         callbacks.put(requestId, callBack);
         try {
-            // Runs on an OkHttp worker thread; results are forwarded through sendSuccess or
-            // sendFail so that the caller's HttpCallBack runs on the main thread.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    sendFail(requestId, e.getMessage());
-                }
-
-                @Override
-                public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    // A call that was cancelled after its response arrived is closed and dropped
-                    // without sending any message.
-                    if (call.isCanceled()) {
-                        response.close();
-                        return;
-                    }
-                    ResponseBody responseBody = response.body();
-                    String body;
-                    try {
-                        // A missing body counts as success with an empty string; a failure while
-                        // reading the body is reported as a failure for this id.
-                        body = responseBody == null ? "" : responseBody.string();
-                    } catch (IOException e) {
-                        this.onFailure(call, e);
-                        return;
-                    }
-                    sendSuccess(requestId, body);
-                }
-            });
+            call.enqueue(new ResultCallback(requestId));
         } catch (Exception e) {
-            // If enqueue throws, the error is only printed; the id is still returned and its
-            // entries stay in the maps.
-            System.out.println("SRRI onResponse enqueue Exception >> " + e.getMessage());
-            e.printStackTrace();
-        }
-
+            // The call never started, so only its Call entry is dropped; the callback stays
+            // until run delivers the failure.
+            calls.remove(requestId);
+            sendFail(requestId, e.getMessage());
+        }
         return requestId;
+    }
+
+
+    public int get(String url, final HttpCallBack callBack) {
+        //构建Request对象
+        return send(url, new Request.Builder().get(), callBack);
     }
 
     /**
      * Builds the query by prefixing each pair with '&' and then deleting the first character, so
      * {a=1, b=2} gives url?a=1&b=2 in the map's iteration order. Keys and values are appended as
-     * given, and a null or empty map sends the url unchanged.
+     * given, and a null or empty map sends the url unchanged. A null url fails with "url == null"
+     * whatever the map holds.
      */
     public int get(String url, Map<String, String> parameters, HttpCallBack callback) {
-        if (parameters == null || parameters.isEmpty()) {
+        if (url == null || parameters == null || parameters.isEmpty()) {
             return get(url, callback);
         } else {
             StringBuilder dataAppend = new StringBuilder();
@@ -176,15 +186,10 @@
     }
 
     public int post(String url, Map<String, String> params, Map<String, ArrayList<File>> files, HttpCallBack callback) {
-        if (nextRequestId == Integer.MAX_VALUE) {
-            nextRequestId = 0;
-        }
-
-        // With a null url, onFail runs at once on the calling thread with the current id; that id
-        // is not consumed, so the next request reuses it.
+        // With a null url no body is built; the request fails on the main thread under its own id
+        // like any other failure, and the next request gets a new id.
         if (url == null) {
-            callback.onFail(nextRequestId, "url == null");
-            return nextRequestId;
+            return rejectRequest("url == null", callback);
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -213,47 +218,7 @@
 
 
     public int post(String url, RequestBody requestBody, HttpCallBack callBack) {
-        // Takes the current id and advances it.
-        final int requestId = nextRequestId++;
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-
-        //得到Call对象
-        Call call = client.newCall(request);
-        calls.put(requestId, call);
-        callbacks.put(requestId, callBack);
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                sendFail(requestId, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                if (call.isCanceled()) {
-                    response.close();
-                    return;
-                }
-                ResponseBody body = response.body();
-                String result;
-                if (body == null) {
-                    result = "";
-                } else {
-                    try {
-                        result = body.string();
-                    } catch (IOException e) {
-                        this.onFailure(call, e);
-                        return;
-                    }
-                }
-                sendSuccess(requestId, result);
-            }
-        });
-        return requestId;
+        return send(url, new Request.Builder().post(requestBody), callBack);
     }
 
     @Override
@@ -282,6 +247,44 @@
         }
     }
 
+    /**
+     * Runs on an OkHttp worker thread; results are forwarded through sendSuccess or sendFail so
+     * that the caller's HttpCallBack runs on the main thread.
+     */
+    private final class ResultCallback implements Callback {
+        private final int requestId;
+
+        ResultCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onFailure(@NotNull Call call, @NotNull IOException e) {
+            sendFail(requestId, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+            // A call that was cancelled after its response arrived is closed and dropped
+            // without sending any message.
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
+            ResponseBody responseBody = response.body();
+            String body;
+            try {
+                // A missing body counts as success with an empty string; a failure while
+                // reading the body is reported as a failure for this id.
+                body = responseBody == null ? "" : responseBody.string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            sendSuccess(requestId, body);
+        }
+    }
+
     public interface HttpCallBack {
         void onSuccess(int requestId, String result);
 
